Exchanging an IAM token for a temporary access key always yields a key with whatever lifetime IAM picks by default. Callers have no way to say how long the key should last. A client that runs long work has to keep swapping its token for new keys, and a short-lived job cannot ask for a shorter one. The exchange should optionally accept a requested lifetime in seconds, both with and without an explicit region. A non-positive lifetime should be refused before any request is sent. Existing calls must behave exactly as they do today.

Today the two-argument `getTemporaryAccessKeyByToken` builds an `IamClient` from an `IAMCredentials` carrying the token. It then fills a `TokenAuthIdentity` with nothing but the methods list `["token"]`. The comment above that says no other identity fields are set. So the request never carries a token section, and IAM hands back a key with its default lifetime. The only knobs a caller has are the token and the region. The lifetime of the credential is fixed by the server's default, not by the caller.

The request model already has room for this. `TokenAuthIdentity` can hold a token part, and the SDK's `IdentityToken` can carry a duration in seconds. Leaving its id empty keeps the behaviour the comment describes: the token sent as the auth header identifies the caller. So the feature is mostly a matter of threading an optional lifetime from the public entry points down to the identity, and attaching a token part only when a lifetime is asked for.

I add a three-argument method taking `token`, `region` and an `Integer durationSeconds`, and move the whole body there. The existing two-argument method becomes a one-line delegate passing `null`. The one-argument method already delegates to the two-argument one with a null region, so it keeps working untouched. I also add a region-less form taking a primitive `int` duration. It must be primitive: the one-argument method calls `getTemporaryAccessKeyByToken(token, null)`. A second `(String, Integer)` overload would make that call ambiguous against `(String, Region)` and break compilation. With `int`, a null literal can only match `Region`. The rest client calls the two-argument form with a `Region` variable, and the test does the same, so both still resolve to the same method and send the same request.

An alternative would be a mutable default lifetime stored in the class, but this class is a bag of static helpers with no state beyond the `GLOBAL` region. A static setting would leak between unrelated callers. A per-call argument keeps each exchange self-contained and matches how the region is already passed.

The null duration must mean "exactly today's request". So the token part is attached only inside `if (durationSeconds != null)`, and the methods list and everything else stay as they are. A non-null value must be positive. I check `durationSeconds <= 0` at the top and throw `IllegalArgumentException` naming the value, before the region defaulting or any client construction. This way a nonsensical value never reaches the network. I deliberately do not encode IAM's upper and lower bounds. IAM enforces them, and the existing comment already promises that SDK errors reach the caller unchanged, which still holds.

Take two examples. With `getTemporaryAccessKeyByToken(token, region)` the identity ends up with methods `["token"]` and no token part, both now and after the change. With `getTemporaryAccessKeyByToken(token, region, 3600)` the old code has no such entry point at all. The new code sends methods `["token"]` plus a token part whose duration is 3600 and whose id is unset. With `getTemporaryAccessKeyByToken(token, 0)`, an `IllegalArgumentException` with the message "durationSeconds must be positive: 0" is thrown, and no `IamClient` is built.

Two comments become false and must be mended. The file header describes "the two-argument method" as the one that builds the client. That now moves to the three-argument form, and the header should explain how the shorter forms fill in the missing arguments. The comment inside the request building says no other identity fields are set. It should instead say the token part carries no id and is attached only to request a lifetime. `isCredentialExpired` needs no change. It reads `expiresAt`, whatever lifetime produced it. The rest client probably keeps using IAM's default until it is taught to pass a lifetime, and that is a separate step.

Tests should pin down a few cases. The two-argument call builds a body whose identity has no token part. A positive duration lands on the identity's token part with that exact value and an empty id. Zero and negative values throw before any client exists. The region-less `int` overload sends the global region. It is also worth a compile-level check that `getTemporaryAccessKeyByToken(token, null)` still resolves to the region overload.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an IAM auth token for a temporary access key credential through the IAM SDK, and
- * checks whether such a credential has expired. The two-argument method builds a client
- * authenticated by the token, sends a request whose identity method is token, and returns the
- * credential from the reply; the one-argument form passes no region, which falls back to the
- * global endpoint.
+ * checks whether such a credential has expired. The three-argument method builds a client
+ * authenticated by the token, sends a request whose identity method is token, optionally asks for
+ * a lifetime in seconds, and returns the credential from the reply. The two-argument form asks
+ * for no lifetime, leaving the IAM default; the one-argument form also passes no region, which
+ * falls back to the global endpoint, and the token-and-duration form uses that endpoint as well.
  */
 package com.huawei.dws.pbq.api.util;
 
@@ -15,6 +16,7 @@
 import com.taldenex.sdk.iam.v3.model.CreateTemporaryAccessKeyByTokenRequestBody;
 import com.taldenex.sdk.iam.v3.model.CreateTemporaryAccessKeyByTokenResponse;
 import com.taldenex.sdk.iam.v3.model.Credential;
+import com.taldenex.sdk.iam.v3.model.IdentityToken;
 import com.taldenex.sdk.iam.v3.model.TokenAuth;
 import com.taldenex.sdk.iam.v3.model.TokenAuthIdentity;
 
@@ -30,6 +32,26 @@
     private static final Region GLOBAL = new Region("global", "https://iam.myhuaweicloud.com");
 
     public static Credential getTemporaryAccessKeyByToken(String token, Region region) {
+        return getTemporaryAccessKeyByToken(token, region, null);
+    }
+
+    /**
+     * Exchanges the token at the global endpoint for a key that should stay valid for the given
+     * number of seconds.
+     */
+    public static Credential getTemporaryAccessKeyByToken(String token, int durationSeconds) {
+        return getTemporaryAccessKeyByToken(token, null, durationSeconds);
+    }
+
+    /**
+     * Exchanges the token for a temporary access key that should stay valid for the given number
+     * of seconds. A null duration sends no lifetime, so IAM applies its own default; bounds beyond
+     * being positive are enforced by IAM and its errors reach the caller unchanged.
+     */
+    public static Credential getTemporaryAccessKeyByToken(String token, Region region, Integer durationSeconds) {
+        if (durationSeconds != null && durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         if (region == null) region = GLOBAL;
         ICredential auth = new IAMCredentials()
                 .withXAuthToken(token);
@@ -44,11 +66,16 @@
         CreateTemporaryAccessKeyByTokenRequest request = new CreateTemporaryAccessKeyByTokenRequest();
         CreateTemporaryAccessKeyByTokenRequestBody body = new CreateTemporaryAccessKeyByTokenRequestBody();
         List<TokenAuthIdentity.MethodsEnum> listIdentityMethods = new ArrayList<>();
-        // Only the token method is listed and no other identity fields are set, so the request
-        // relies on the token given to IAMCredentials.
+        // Only the token method is listed. The token part never carries an id, so the request
+        // relies on the token given to IAMCredentials; it is attached only to ask for a lifetime.
         listIdentityMethods.add(TokenAuthIdentity.MethodsEnum.fromValue("token"));
         TokenAuthIdentity identityAuth = new TokenAuthIdentity();
         identityAuth.withMethods(listIdentityMethods);
+        if (durationSeconds != null) {
+            IdentityToken identityToken = new IdentityToken();
+            identityToken.withDurationSeconds(durationSeconds);
+            identityAuth.withToken(identityToken);
+        }
         TokenAuth authBody = new TokenAuth();
         authBody.withIdentity(identityAuth);
         body.withAuth(authBody);
